The drawer's fallback search field lists matching apps as the user types, but the keyboard's search or enter key does nothing useful with them. To open an app, the user has to leave the keyboard and tap a result in the list, even when the first result is plainly the one they want. Pressing the keyboard's search key, or a hardware enter, should open the top result, which is the first app in the shown order. The field should then close the way it does after a search is dismissed. With no results, the key should do nothing.

Today the field does its work in `onTextChanged`. For each change of the text that leaves a non-empty query, it asks the `PackageManager` for every launcher activity and keeps those whose label contains the lower-cased, trimmed query. It wraps each match in a `ShortcutInfo` with a component intent and sorts the list with `NaturalOrderComparator` on the title. It then hands the list to `callbacks.onSearchResult`. Nothing else keeps the results. The view sets up no editor action, so the keyboard's action key is left to whatever the field's layout gives it. At best it is a plain enter that does nothing, and it never leads to an app.

What is missing is a link between the field and its own best result. The list order is already the meaningful one: natural order by app name. "The first result" therefore has a clear meaning and needs no new ranking. The simplest faithful rule is that the search key opens whatever stands first in the list the user is looking at.

To do that, the view has to remember the first result of the latest search. I keep only its intent, in a `topResult` field, set at the end of `onTextChanged` just before the callback. Every entry in `apps` is a `ShortcutInfo` built a few lines above, so the cast when reading `apps.get(0)` is safe. An empty list sets `topResult` back to null. I considered keeping the whole result list in the view. That only duplicates what the callbacks already hold, and the key needs just the head of it. Calling the search again at key time would repeat a full package query for nothing.

The key handling goes in the constructor. It sets the IME action to search while keeping any flags the layout's `imeOptions` carries, by masking out only `IME_MASK_ACTION`. It also installs an editor action listener. `IME_ACTION_SEARCH` launches the top result. A hardware enter arrives with an event and an unspecified action id, so I also accept `KEYCODE_ENTER`. I launch only on `ACTION_DOWN` but consume both down and up, so the up does not fall through to the default handling. Any other action returns false, so it behaves as before. I assume the field is single line in its layout, which a search field almost certainly is; that still has to be checked.

The launch itself lives in a small private method placed after `reset`. With no `topResult` it returns and leaves the field untouched. Otherwise it copies the intent, adds `FLAG_ACTIVITY_NEW_TASK` as a launcher start should, and calls `startActivity`. If the app was uninstalled between the search and the key press, `ActivityNotFoundException` is caught and the field stays as it is, so the user can keep typing. On success it hides the soft keyboard through the same `InputMethodManager` service the view already uses for showing it, then calls `reset`. `reset` empties the text, drops focus, hides the field and scrolls the drawer list to the top, which is exactly the "close after search" state. Its `setText("")` also runs `onTextChanged` with an empty query, which clears `topResult` again, so no stale intent outlives the session.

One ordering detail matters. Field initialisers run only after `super(context, attrs)` returns, and the superclass constructor already calls `onTextChanged` once. That early call returns before touching anything, because `callbacks` is still null, so `topResult` is never written during construction. The listener is installed after `super`, so it cannot fire early either.

For a concrete case, take installed apps labelled "Calculator" and "Calendar", and the user typing "cal". The query matches both. The sorted list gives Calculator then Calendar, and `topResult` holds Calculator's component intent. Today the search key does nothing. With the new lines it starts Calculator in a new task, hides the keyboard and resets the field to empty and gone. With the query "zzz", nothing matches and `topResult` is null. Today and afterwards the key has no effect, and the text "zzz" stays in the field.

Nothing changes for existing callers. `initialize`, `reset`, `pendingShowKeyboard` and `appsContainerView` keep their signatures and behaviour. The result list passed to `onSearchResult` is the same list in the same order. `onWindowFocusChanged` is untouched, and only the action key's behaviour and label differ.

A test should type a query that matches several apps and send `IME_ACTION_SEARCH` through `onEditorAction`. It should check that the started intent names the first app in natural order, carries the new-task flag, and that the field ends up empty and `GONE`. A second case should send the action with a query that matches nothing. It should check that no activity starts and that the text and visibility are left alone.

@@ -1,11 +1,14 @@
 package projekt.launcher.views.qsb;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -26,9 +29,26 @@
     public boolean pendingShowKeyboard;
     private AllAppsRecyclerView appsView;
     private SearchCallbacks callbacks;
+    // The launch intent of the first app the latest search found, or null when it found none.
+    private Intent topResult;
 
     public FallbackAppsSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setImeOptions((getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key, or a hardware enter, opens the first app found.
+        setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                launchTopResult();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    launchTopResult();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     public void initialize(AllAppsQsbLayout qsb, SearchCallbacks callbacks, AllAppsRecyclerView appsView) {
@@ -63,6 +83,8 @@
             NaturalOrderComparator order = new NaturalOrderComparator();
             apps.sort((a, b) -> order.compare(a.title.toString(), b.title.toString()));
         }
+        // Every entry is a ShortcutInfo made above.
+        topResult = apps.isEmpty() ? null : ((ShortcutInfo) apps.get(0)).intent;
         callbacks.onSearchResult(apps);
     }
 
@@ -74,6 +96,23 @@
         appsView.scrollTo(0, 0);
     }
 
+    /** Opens the first app of the latest search and closes the field; with no app found, does nothing. */
+    private void launchTopResult() {
+        if (topResult == null) {
+            return;
+        }
+        Intent intent = new Intent(topResult).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app went away since the search ran; leave the field as it is.
+            return;
+        }
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(getWindowToken(), 0);
+        reset();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
